The start page definition only hands out the whole list of top-level columns, even though each column names the tab it belongs to through its `tab-ref`. Anything that builds a single tab has to walk every column and filter by tab itself, and it repeats that work on every call. I'd like the definition to answer "which columns belong to this tab?" directly.

The answer should keep the columns in the order they are declared. A tab with no columns should give an empty list. Columns with no `tab-ref` should still be reachable. The existing full column list must behave exactly as it does now.

Today `getTopLevelColumns()` reads every `column` element from the hash the first time it is called. For each one it builds a `ColumnInfo` from the element and its `tab-ref` string, and caches the result in `_columnList`. An empty configuration caches `Collections.EMPTY_LIST`. The tab reference is passed into each `ColumnInfo` and then forgotten at the definition level. Nothing here can be asked for the columns of one tab. `TabInfo` calls `def.getTopLevelColumns()`, so it probably filters the full list against its own id each time it lays out its columns.

What is missing is a lookup keyed by tab. The natural place to build it is the same loop that already visits every column and already calls `h.getString("tab-ref")`. I will group the `ColumnInfo` objects by that string into a `Map<String, List<ColumnInfo>>` while filling `_columnList`. That way the per-tab lists share the exact same `ColumnInfo` instances as the full list. They are also computed once, under the same "parsed on first use and cached" rule the class comment states.

I considered a separate method that re-reads `_hash.getAsList("column")` and compares `tab-ref` on each call. It would build fresh `ColumnInfo` objects that are not the ones in `_columnList`. It would also parse the hash again on every call, which cuts against how the cached accessors here work. Filtering the cached `_columnList` would need to read the tab reference back out of `ColumnInfo`, and I would rather not depend on that class's accessors. Grouping during the existing pass avoids both problems.

The new public method is an overload, `getTopLevelColumns(String tabRef)`. The no-argument version keeps its name, its return value and its caching, so `TabInfo` compiles and gets the same list as before. The overload first calls `getTopLevelColumns()` so the cache and the map are filled, then looks up the tab. When nothing matches it returns `Collections.EMPTY_LIST`, matching the empty results elsewhere in the file. Otherwise it wraps the stored list in `Collections.unmodifiableList`, so callers cannot change the cached grouping. The new `_columnsByTab` field is created in the same branch that first assigns `_columnList`. Both are always set together, so the map is never null once the full list exists, including when `_hash` is null or has no columns.

On edge cases: `h.getString("tab-ref")` may return null for a column that names no tab. `HashMap` accepts a null key, so such columns gather under null, and `getTopLevelColumns(null)` returns them. I will state that in the javadoc rather than silently dropping them. Declaration order is kept because each per-tab list is appended to in the same loop order as `_columnList`. Duplicate tab references simply accumulate into one list.

Concretely, take a configuration with three columns whose `tab-ref` values are "home", "learn" and "home". Today `getTopLevelColumns()` returns all three, and getting the "home" columns means filtering by hand. Afterwards the full list is still those three in the same order. `getTopLevelColumns("home")` returns the first and third, and `getTopLevelColumns("learn")` returns the second. `getTopLevelColumns("other")` returns an empty list. With an empty `HashStructure`, both the full list and any per-tab query are empty.

Besides the method, the field and the loop, the only other change is two imports, `java.util.HashMap` and `java.util.Map`. No caller needs to change. `TabInfo` could later switch to the keyed lookup, but that belongs outside this class.

A test should pin down several things. The overload returns only matching columns, in declaration order. The same instances appear in the full list and the per-tab list. An unknown tab gives an empty list. Columns without `tab-ref` come back for a null argument. The returned per-tab list rejects modification. A definition built over an empty hash should answer every tab with an empty list.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.HashStructureAdapter;
@@ -15,6 +17,7 @@
 public class StartPageDefinition extends HashStructureAdapter {
 
     private List<ColumnInfo> _columnList;
+    private Map<String, List<ColumnInfo>> _columnsByTab;
     private List<Cell> _cellList;
     private List<Cell> _summaryCellList;
     private List<ComponentInfo> _compList;
@@ -99,17 +102,43 @@
         // once.
         if (_columnList == null) {
             _columnList = Collections.EMPTY_LIST;
+            _columnsByTab = new HashMap<String, List<ColumnInfo>>();
             if (_hash != null) {
                 List<HashStructure> hashList = _hash.getAsList("column");
                 if (hashList != null && hashList.size() > 0) {
                     _columnList =
                             new ArrayList<ColumnInfo>(hashList.size());
-                    for (HashStructure h : hashList)
-                        _columnList.add(new ColumnInfo(h, h.getString("tab-ref")));
+                    for (HashStructure h : hashList) {
+                        String tabRef = h.getString("tab-ref");
+                        ColumnInfo column = new ColumnInfo(h, tabRef);
+                        _columnList.add(column);
+                        List<ColumnInfo> tabColumns = _columnsByTab.get(tabRef);
+                        if (tabColumns == null) {
+                            tabColumns = new ArrayList<ColumnInfo>();
+                            _columnsByTab.put(tabRef, tabColumns);
+                        }
+                        tabColumns.add(column);
+                    }
                 }
             }
         }
         return _columnList;
+    }
+
+    /**
+     * Get the top level columns that refer to the given tab, in the order
+     * they are declared. Columns without a tab-ref are returned for a null
+     * tabRef. If no columns refer to the tab, an empty list will be returned.
+     * @param tabRef  Value of the tab-ref attribute to match
+     * @return Unmodifiable list of ColumnInfo objects.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ColumnInfo> getTopLevelColumns(String tabRef) {
+        getTopLevelColumns();
+        List<ColumnInfo> tabColumns = _columnsByTab.get(tabRef);
+        if (tabColumns == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(tabColumns);
     }
     /**
      * Get the list of top level cells. If no cells are specified,
